The scene tests check too little of what they exercise. The OBJ loader test looks at a single corner, so a loader that got the first or last corner wrong would still pass. The private file test only writes and reads one file and never asks what happens with a name that was never written. The Elem test checks each boundary for one step only. It never checks that a wrapped element keeps falling, or that a turned one then moves down. I want these behaviours covered, so that regressions in the loader, the file side or the motion are caught.

The OBJ test builds a small model from two triangular faces and checks that six vertices come out. It then checks one of them: corner 4, from the face token "4/1/2", which gives {1, 1, 0, 0, 0, 0, 1, 0}. That single corner comes from the middle of the second face. A loader that mishandles the very first corner, for example an off-by-one that only hurts index 0, would still pass. So would one that stops filling the buffer before the last corner. I want to pin down the two ends as well.

Working them out from the OBJ text, corner 0 is "1/1/1". That is position 1 (0,0,0), texture 1 (0,0) and normal 1 (0,0,1), so it should read {0, 0, 0, 0, 0, 0, 0, 1}. Corner 5 is "3/2/1". That is position 3 (0,1,0), texture 2 (1,0) and normal 1 (0,0,1), so it should read {0, 1, 0, 1, 0, 0, 0, 1}. Both avoid the texture coordinate with v = 1, so they rest only on the same plain position, texture and normal layout that the corner-4 assertion already commits to. The corner-4 assertion stays exactly as it is.

Reading three corners the current way would mean repeating the array, the position call and the get call three times. I prefer a small private static helper inside the test class. It takes the model and a corner index, positions the vertices buffer at index times Vertices3.FLOATS_PER_VERTEX and reads that many floats. It uses nothing new, only the same buffer calls the test already makes. Each read sets the position itself, so reading corner 4 before corners 0 and 5 does no harm. The comment above the OBJ string has to name the two new corners too, or it would describe only part of what is asserted.

On the file side, privateFileReadsBackWhatWasWritten proves only that one name round-trips. Two things are worth adding. The first is that writing a second name does not disturb the first, which catches an implementation that ignores the name or shares one backing file. So after "chuva" is read back from "nota.txt", I write "sol" to "outra.txt". Then I read both files and expect "chuva" and "sol" respectively. This needs only writeFile and readFile used the same way as now, and it makes no claim about overwriting or appending to an existing file, which I would rather not assume.

The second is a missing private file. The asset test already requires that a missing asset is an IOException, but readFile has no such check. I add a separate test that asserts an IOException when reading "ausente.txt", a name no test writes. On Android this is probably a FileNotFoundException underneath, which is an IOException, so assertThrows with IOException.class matches. Putting it in its own test rather than in the asset test keeps that test's name truthful.

For Elem, the present test sets y, and for the turn also dirY, by hand before each boundary case and checks only the result of that one update. The first step, y = 1 with dirY = -0.5 and delta 0.5, gives 0.75, but nothing checks that dirY was left alone inside the band. The wrap case, y = -2.9 going to -3.15, checks y becomes 3 but not what dirY is afterwards. The turn case checks y = 4 and dirY = -0.5 but not the next step. If the wrap also flipped the sign of dirY, the element would start rising from 3 instead of falling through again. The current assertions would not notice.

So I add a dirY check of -0.5 after the ordinary step. After the wrap I assert dirY is still -0.5, then run one more update(0.5f, 0). Under the expected motion that gives 3 - 0.25 = 2.75. After the turn I run one more update with the same delta, from y = 4 and dirY = -0.5, expecting 4 - 0.25 = 3.75 with dirY still -0.5. These values are exact in float, but I keep the 1e-6f tolerance the file already uses for stepped positions. The exact 0f tolerance stays for the boundary values, which the existing comments say must come out exactly.

One edge I considered is whether the step after the turn could trip the upper check again. The element sits exactly at 4 and then moves down to 3.75, so only a check that fires at y equal to 4 before moving would interfere. The element ends below 4, so the assertion on 3.75 would catch such a case rather than hide it. The wrap step likewise lands at 2.75, well inside the band. I keep passing 0 as the second argument of update, as the test does now, so nothing about that parameter is newly assumed.

The class header comment lists what the file covers, so it needs to mention the missing private file and the step after each boundary. I leave the test method names alone. The Elem name still describes the behaviour, and no other file refers to these tests. No existing assertion is dropped or loosened.

Under the present lines, a loader that wrote corner 0 with a zero normal passes; with the new lines it fails at the {0, 0, 0, 0, 0, 0, 0, 1} assertion. An Elem whose wrap reversed dirY passes today; with the new lines it fails on the dirY check right after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset and file side under Robolectric without a device: the corner layout ObjLoader
- * builds, the private file round trip, the file name in the error for a missing asset, and the
- * vertical motion expected from Elem.update.
+ * builds at both ends and in the middle, the private file round trip with two names and a missing
+ * one, the file name in the error for a missing asset, and the vertical motion expected from
+ * Elem.update, including the step after each wrap or turn.
  */
 package br.com.priralio.dbspherelw;
 
@@ -27,7 +28,8 @@
     @Test
     public void objLoaderJoinsEachCornersPositionTexCoordAndNormal() {
         // The second face's second corner, "4/1/2", is corner 4 counting from 0: position 4
-        // (1,1,0), texture 1 (0,0), normal 2 (0,1,0), the array asserted below.
+        // (1,1,0), texture 1 (0,0), normal 2 (0,1,0), the first array asserted below. The first
+        // corner, "1/1/1", and the last, "3/2/1", are checked as well.
         final String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nvt 0 0\nvt 1 0\nvt 0.5 1\n"
                 + "vn 0 0 1\nvn 0 1 0\nf 1/1/1 2/2/1 3/3/1\nf 2/3/2 4/1/2 3/2/1\n";
         FileIO objIO = new AndroidFileio(RuntimeEnvironment.getApplication()) {
@@ -39,10 +41,19 @@
         // A null GL is enough, as the Vertices3 constructor only stores it.
         Vertices3 modelo = ObjLoader.load(objIO, "teste.obj", null);
         assertEquals(6, modelo.getNumVertices());
+        assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 1, 0}, canto(modelo, 4), 0f);
+        // Corner 0: position 1 (0,0,0), texture 1 (0,0), normal 1 (0,0,1).
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 1}, canto(modelo, 0), 0f);
+        // Corner 5: position 3 (0,1,0), texture 2 (1,0), normal 1 (0,0,1).
+        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 0, 0, 1}, canto(modelo, 5), 0f);
+    }
+
+    // Reads the FLOATS_PER_VERTEX floats of one corner, counting corners from 0.
+    private static float[] canto(Vertices3 modelo, int indice) {
         float[] canto = new float[Vertices3.FLOATS_PER_VERTEX];
-        modelo.vertices.position(4 * Vertices3.FLOATS_PER_VERTEX);
+        modelo.vertices.position(indice * Vertices3.FLOATS_PER_VERTEX);
         modelo.vertices.get(canto);
-        assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 1, 0}, canto, 0f);
+        return canto;
     }
 
     @Test
@@ -53,6 +64,22 @@
         try (InputStream in = fileIO.readFile("nota.txt")) {
             assertEquals("chuva", new String(in.readAllBytes()));
         }
+        // A second name is a second file: writing it leaves the first as it was.
+        try (OutputStream out = fileIO.writeFile("outra.txt")) {
+            out.write("sol".getBytes());
+        }
+        try (InputStream in = fileIO.readFile("nota.txt")) {
+            assertEquals("chuva", new String(in.readAllBytes()));
+        }
+        try (InputStream in = fileIO.readFile("outra.txt")) {
+            assertEquals("sol", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void missingPrivateFileIsAnIOException() {
+        // Nothing ever writes "ausente.txt", so reading it must fail as a missing asset does.
+        assertThrows(IOException.class, () -> fileIO.readFile("ausente.txt"));
     }
 
     @Test
@@ -74,11 +101,17 @@
         // The expected 0.75 is 1 + (-0.5 × 0.5).
         elem.update(0.5f, 0);
         assertEquals(0.75f, elem.y, 1e-6f);
+        // Inside the band dirY is left alone.
+        assertEquals(-0.5f, elem.dirY, 0f);
 
         elem.y = -2.9f;
-        // -2.9 - 0.25 = -3.15 passes below -3, and y must come out at exactly 3.
+        // -2.9 - 0.25 = -3.15 passes below -3, and y must come out at exactly 3, still falling.
         elem.update(0.5f, 0);
         assertEquals(3f, elem.y, 0f);
+        assertEquals(-0.5f, elem.dirY, 0f);
+        // The next step carries on down from 3: 3 - 0.25 = 2.75.
+        elem.update(0.5f, 0);
+        assertEquals(2.75f, elem.y, 1e-6f);
 
         elem.y = 3.9f;
         elem.dirY = 0.5f;
@@ -86,5 +119,9 @@
         elem.update(0.5f, 0);
         assertEquals(4f, elem.y, 0f);
         assertEquals(-0.5f, elem.dirY, 0f);
+        // Turned back, the next step goes down from 4: 4 - 0.25 = 3.75, with dirY left negative.
+        elem.update(0.5f, 0);
+        assertEquals(3.75f, elem.y, 1e-6f);
+        assertEquals(-0.5f, elem.dirY, 0f);
     }
 }
